The contact invite test runs against an address book holding a single contact, so a list that texts the wrong person would still pass. Give it more than one contact and check that each row's SMS goes to that row's own number.

AddressBook answers every query with at most one row: contact 7, with either its e-mail address or its mobile number depending on the path. The test then waits for a count of 1 and builds the row at position 0. With a single contact, position, id and number can never disagree, so a screen that always uses the first contact, or the last one loaded, looks exactly like a correct one.

I want two contacts in the fake provider, held in a small table of id, name, number and address that the query walks. A null args still lists everything, which now means two rows. Args starting with "7" still give contact 7 alone, "8" goes from an empty cursor to the second contact, and any other id still gets nothing. A second provider class or a separate test would also work, but both would repeat the setup, while the existing test already has the screen open and the list filled.

Row order needs some care, because the test picks rows by position. I don't want to rely on how the screen sorts, so the second contact comes after the first by id, by name and in the table. Position 0 should therefore remain contact 7, and the checks on that row should hold as they are. The wait has to move from 1 to 2, and the comments that speak of one contact have to follow.

The new check takes the row at position 1, confirms its name, taps its SMS icon and expects smsto:%2B15557654321. If the list wrongly texted the first contact from every row, that tap would give smsto:%2B15551234567 and fail, whereas today the same mistake passes. I do this before the position 0 checks, so each started intent is consumed before the next tap. I leave the second contact's e-mail icon alone, since which field a second copied address should land in still has to be checked.

@@ -3,7 +3,7 @@
  * AppTestCase helpers and driven through PackRequestsTest's open and tap. The e-mail test types
  * one valid and one invalid address, expects the invalid one to be refused by an immediate toast,
  * and expects one EmailLog row for the valid one. The contact test installs AddressBook as the
- * contacts provider before the screen opens. From the single contact row it checks the SMS intent
+ * contacts provider before the screen opens. From the contact rows it checks the SMS intents
  * and the address copied into the e-mail form. The Facebook test follows the screens when no
  * Facebook account is attached.
  */
@@ -37,19 +37,26 @@
 /** Invite friends by e-mail or SMS, and the Facebook invite screens (Facebook can't be had). */
 public class PackInviteFriendsTest extends AppTestCase {
 
-    /** The phone's address book (the device's part): one contact with a mobile number and an e-mail address. */
+    /** The phone's address book (the device's part): two contacts, each with a mobile number and an e-mail address. */
     public static class AddressBook extends ContentProvider {
+        // Id, name, mobile number, e-mail address; in the same order by id and by name.
+        private static final String[][] CONTACTS = {
+                {"7", "Zoe Friend", "+15551234567", "zoe@friend.test"},
+                {"8", "Zora Friend", "+15557654321", "zora@friend.test"}};
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // Every URI gets the same three columns, so phone and e-mail lookups read the value
             // from data1 alike.
             MatrixCursor cursor = new MatrixCursor(new String[]{"contact_id", "display_name", "data1"});
-            // A null args means a full listing. A lookup by contact id passes the id first, so any
-            // id but 7 gets an empty cursor.
-            if (args == null || "7".equals(args[0])) {
-                // The path decides the value: an e-mail URI gets the address, any other URI gets
-                // the mobile number.
-                cursor.addRow(new Object[]{"7", "Zoe Friend", uri.getPath().contains("emails") ? "zoe@friend.test" : "+15551234567"});
+            for (String[] contact : CONTACTS) {
+                // A null args means a full listing. A lookup by contact id passes the id first, so
+                // an unknown id gets an empty cursor.
+                if (args == null || contact[0].equals(args[0])) {
+                    // The path decides the value: an e-mail URI gets the address, any other URI
+                    // gets the mobile number.
+                    cursor.addRow(new Object[]{contact[0], contact[1], uri.getPath().contains("emails") ? contact[3] : contact[2]});
+                }
             }
             return cursor;
         }
@@ -113,9 +120,15 @@
         Activity invite = open(NInviteActivity.class, NInviteActivity.getIntent(app()), "Invite");
         tap(invite, R.id.contact_list_btn);
         ListView contacts = invite.findViewById(R.id.contact_list_lv);
-        // The list fills after the tap, not at once, so its count is polled until it reaches the
-        // single contact.
-        waitFor("the contacts", () -> contacts.getAdapter().getCount() == 1);
+        // The list fills after the tap, not at once, so its count is polled until it reaches both
+        // contacts.
+        waitFor("the contacts", () -> contacts.getAdapter().getCount() == 2);
+
+        // The second row texts its own contact's number, not the first contact's.
+        View second = contacts.getAdapter().getView(1, null, contacts);
+        assertTrue(textOf(second).contains("Zora Friend"));
+        second.findViewById(R.id.sms_iv).performClick();
+        assertEquals("smsto:%2B15557654321", shadowOf(invite).getNextStartedActivity().getDataString());
 
         // The row is built straight from the adapter, not from what the list has laid out.
         View row = contacts.getAdapter().getView(0, null, contacts);
